The Robolectric test helper repeats itself in ways that make it awkward to extend. Ten feed addresses are each spelled out by hand, so the query format lives in ten places. Reading the started-intent queue and idling the main looper are each written out more than once. The polling loop can only answer yes or no, so the helper that waits for a started screen has to smuggle its result out through an array. Each of these should be stated once. Every caller must see exactly the same addresses, timeouts, failures and intents as today.

The helper class has three jobs: pointing the app's global feed addresses at the stand-in server, pumping the main looper until something happens, and showing screens in lifecycle order. The first two jobs have grown by copy and paste, and that is what I want to tidy. I will leave the screen lifecycle code as it is.

In pointAppAt, the local feed holds the base URL plus "/feed?kind=". Each of the ten assignments then appends a kind, "&lang=" and a language, so the query shape "kind=…&lang=…" is written ten times. Suppose the server grows a third parameter, or a new feed kind is added. Someone has to retype that shape correctly, and a slip such as "&lng=hi" would only show up as a confusing server miss in some unrelated test. The moon sign lookup also calls server.getBaseUrl() a second time.

I will give the format a single home: a small private static function that takes the base, the kind and the language and returns base + "/feed?kind=" + kind + "&lang=" + lang. pointAppAt reads getBaseUrl once into a local and passes it to every call. The moon sign address uses the same local. The yearly entries stay special, because the app appends "=" and the year itself. Those two calls append "&year" to the helper's result, and I keep the existing comment next to them.

I could loop over the fields instead, either with a table of kinds or with reflection over CGlobalVariables. The field names don't follow one rule, though. One of them is spelled weeklLoveHoroscopeRssFeedURLinUnicodeHindi, and the weekly love pair pairs "weeklylove" with differently cased names. Reflection would hide those irregular names behind strings and would break quietly if a field were renamed. Plain assignments through one formatting function keep the compiler checking every field and put the format in one place.

Take an example with a base written here as B. The Hindi daily feed is now B + "/feed?kind=" + "daily&lang=hi". With the helper it becomes B + "/feed?kind=" + "daily" + "&lang=" + "hi", which is the same string. The English yearly entry is now B + "/feed?kind=yearly&lang=en&year". With the helper it is B + "/feed?kind=yearly&lang=en" + "&year", which is again identical. The only thing the server or the app ever sees is these strings, so nothing changes for them.

The second piece is waitFor. It loops: it idles the main looper, returns if the condition holds, throws AssertionError("timed out") once the current time passes the 15000 ms deadline, and otherwise sleeps 10 ms. An interrupted sleep becomes an AssertionError that wraps the interruption. nextStarted needs the same loop, but it needs a value back and not just a yes. Because a lambda cannot assign a local, it declares a one-element Intent array, assigns into it inside the condition, and reads it afterwards. The code even needs a comment to explain that trick.

The cause is that the loop's only abstraction is BooleanSupplier. I will move the loop into a private generic method that takes a Supplier and keeps polling until the supplier returns something other than null, then returns that value. The order inside the loop stays exactly as it is: idle, check, deadline test, then sleep. The timeout message and the handling of interrupts carry over unchanged.

waitFor becomes a one-line delegation. It maps true to Boolean.TRUE and false to null, so callers that wait on a grid's child count or on a service stopping itself behave as before. nextStarted becomes a direct poll over the queue read, and the array and its explanatory comment go away. I need java.util.function.Supplier for this, which is the one new import.

I considered the opposite direction as well: keep waitFor as the primitive and build the value-returning form on top of it. That is exactly what forces the array, so the value-returning loop has to be the base and the boolean form the thin layer. Returning Optional from the supplier would also work. Null as "not yet" is simpler, though, and getNextStartedActivity already uses null to mean "nothing started", so the queue read plugs in with no adapter.

The third piece is small but real. shadowOf(Looper.getMainLooper()).idle() appears in both the loop and nextStartedOrNull. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in both nextStartedOrNull and nextStarted. I will wrap each in a private helper: one that idles the main looper and one that removes and returns the next started intent or null. The remark that getNextStartedActivity consumes what it returns moves onto the queue helper, since that is where it stays true. nextStartedOrNull then idles once and takes once, as it does now.

Here is a second example. A screen starts a worker thread that later posts a startActivity. nextStarted idles, finds the queue empty, sleeps, idles again, runs the posted message, then finds the intent and returns it. That is the same sequence and the same result as the present waitFor-based version. If nothing is ever started, both versions throw AssertionError("timed out") after the deadline. nextStartedOrNull on an empty queue still returns null after a single idle, which matters to the home screen test that asserts nothing was started.

The file's header comment says that waitFor and nextStarted pump the main looper in a polling loop. That is still true, but it now undersells the design. I will reword it to say that the two share one polling loop, so the next reader knows where to change the timeout. No public name or signature changes: pointAppAt, waitFor, nextStartedOrNull, nextStarted, reset, launch, show and startNext keep their parameters and return types, and every new member is private.

To pin this down, the existing tests already cover each path: launching through the splash, waiting on the grid, consuming started intents for mail and share, and the yearly service stopping itself. A check worth adding would compare each CGlobalVariables feed field after pointAppAt with the literal string expected for its kind and language, including the two "&year" entries. That guards the exact addresses against future edits to the helper. The timeout path is worth a quick test too: waiting on a condition that never holds should still end in AssertionError with "timed out".

@@ -3,8 +3,8 @@
  * the global feed and lookup addresses in CGlobalVariables, so it must run before any screen or
  * service reads them. launch, show and startNext share one foreground controller: each new screen
  * pauses the previous one, is set up, and then stops the previous one; reset clears it between
- * tests. waitFor and nextStarted pump the main looper in a polling loop, which lets the app's
- * background threads post their results back.
+ * tests. waitFor and nextStarted share one polling loop that pumps the main looper, which lets the
+ * app's background threads post their results back.
  */
 package com.zalratec.Horoscope2012;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 
@@ -37,31 +38,46 @@
 	public static void pointAppAt(FeedServer server) {
 		// Every feed becomes the same /feed path with a kind and a lang query; the Hindi daily
 		// feed, for example, asks for kind=daily and lang=hi.
-		String feed = server.getBaseUrl() + "/feed?kind=";
-		CGlobalVariables.dailyHoroscopeRssFeedURL = feed + "daily&lang=en";
-		CGlobalVariables.dailyHoroscopeRssFeedURLinUnicodeHindi = feed + "daily&lang=hi";
-		CGlobalVariables.weeklyHoroscopeRssFeedURL = feed + "weekly&lang=en";
-		CGlobalVariables.weeklyHoroscopeRssFeedURLinUnicodeHindi = feed + "weekly&lang=hi";
-		CGlobalVariables.weeklyLoveHoroscopeRssFeedURL = feed + "weeklylove&lang=en";
-		CGlobalVariables.weeklLoveHoroscopeRssFeedURLinUnicodeHindi = feed + "weeklylove&lang=hi";
-		CGlobalVariables.monthlyHoroscopeRssFeedURL = feed + "monthly&lang=en";
-		CGlobalVariables.monthlyHoroscopeRssFeedURLinUnicodeHindi = feed + "monthly&lang=hi";
+		String base = server.getBaseUrl();
+		CGlobalVariables.dailyHoroscopeRssFeedURL = feed(base, "daily", "en");
+		CGlobalVariables.dailyHoroscopeRssFeedURLinUnicodeHindi = feed(base, "daily", "hi");
+		CGlobalVariables.weeklyHoroscopeRssFeedURL = feed(base, "weekly", "en");
+		CGlobalVariables.weeklyHoroscopeRssFeedURLinUnicodeHindi = feed(base, "weekly", "hi");
+		CGlobalVariables.weeklyLoveHoroscopeRssFeedURL = feed(base, "weeklylove", "en");
+		CGlobalVariables.weeklLoveHoroscopeRssFeedURLinUnicodeHindi = feed(base, "weeklylove", "hi");
+		CGlobalVariables.monthlyHoroscopeRssFeedURL = feed(base, "monthly", "en");
+		CGlobalVariables.monthlyHoroscopeRssFeedURLinUnicodeHindi = feed(base, "monthly", "hi");
 		// the app appends "=" and the year
-		CGlobalVariables.yearlyGeneralHoroscopeRssFeedURL = feed + "yearly&lang=en&year";
-		CGlobalVariables.yearlyGeneralHoroscopeRssFeedURLinUnicodeHindi = feed + "yearly&lang=hi&year";
-		CGlobalVariables.URI_get_moon_sign_by_name = server.getBaseUrl() + "/moonsign?name=";
+		CGlobalVariables.yearlyGeneralHoroscopeRssFeedURL = feed(base, "yearly", "en") + "&year";
+		CGlobalVariables.yearlyGeneralHoroscopeRssFeedURLinUnicodeHindi = feed(base, "yearly", "hi")
+				+ "&year";
+		CGlobalVariables.URI_get_moon_sign_by_name = base + "/moonsign?name=";
+	}
+
+	/** the address of the server's feed of one kind in one language */
+	private static String feed(String base, String kind, String lang) {
+		return base + "/feed?kind=" + kind + "&lang=" + lang;
 	}
 
 	/** runs the main looper until the condition holds, while the app's threads work */
 	public static void waitFor(BooleanSupplier condition) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * runs the main looper until the source gives something other than null, while the app's
+	 * threads work, and returns what it gave
+	 */
+	private static <T> T poll(Supplier<T> source) {
 		// Gives up with an AssertionError after 15 seconds. idle runs everything queued on the
 		// main looper before each check, so results posted by the app's threads are delivered, and
 		// the 10 ms sleep gives those threads time to work.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			idleMainLooper();
+			T value = source.get();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
@@ -74,20 +90,25 @@
 
 	/** the next activity intent that the app sent, if it sent one */
 	public static Intent nextStartedOrNull() {
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so each started screen is seen
-		// only once.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		idleMainLooper();
+		return takeNextStarted();
 	}
 
 	/** the next activity intent that the app sent */
 	public static Intent nextStarted() {
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda hand the found intent out, because a lambda cannot
-		// assign a local variable.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		return next[0];
+		return poll(AppRunner::takeNextStarted);
+	}
+
+	/** runs everything now queued on the main looper */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** takes the next activity intent that the app sent, or null if there is none */
+	private static Intent takeNextStarted() {
+		// getNextStartedActivity removes the intent it returns, so each started screen is seen
+		// only once.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
